The ghostly goblin stares straight ahead no matter where it is looking. Its head never turns toward a target or tilts up and down, which looks stiff next to other mobs. Simply turning the head would also leave the nose and ears behind, because they are separate parts with their own pivots. The staff has a similar weakness: it stays in the hand only because its swing copies the right arm's formula by hand. The head should follow the look direction, with nose and ears attached to it, and the staff should stay attached to the arm.

Today func_78087_a writes angles only for the arms, the staff and the legs. The comment above the leg lines says so itself: netHeadYaw and headPitch are never read, so the head stays fixed. The head, nose and ears keep the angles the constructor gave them, so the goblin always looks straight ahead. Biped mobs turn their heads toward what they are watching, and this model should too.

The simplest idea is to write netHeadYaw and headPitch into Head's angles and copy the same values onto Nose, Left_Ear and Right_Ear. That works badly for two reasons. First, the four parts do not share a pivot. Head pivots at (0, 3, 0), Nose at (0, 3, -1), Left_Ear at (1, 3, 0) and Right_Ear at (-1, 3, 0). Turning each about its own pivot by the same yaw swings the nose and ears around different centres, so they slide against the head. Second, the ears already have z rotations of 0.8922867 and -0.8922821 that splay them outward. Setting x and y on a part that already has z does not give the splay followed by the head's turn, because a single part applies its three angles in a fixed order of its own. The ears would twist instead of riding along with the head.

The clean answer is the parent–child hierarchy that ModelRenderer already supports. A child added with func_78792_a is drawn inside its parent's func_78785_a call, after the parent's pivot translation and rotations are in place. Its own pivot and angles are then applied relative to the parent. So if Nose, Left_Ear and Right_Ear become children of Head, one write of Head's yaw and pitch moves all four as a single piece. The ears' z splay is applied on top of the head's turn, which is exactly what a splayed ear on a turning head should do.

Making them children means their pivots must become relative to the head's pivot of (0, 3, 0). Nose goes from (0, 3, -1) to (0, 0, -1). Left_Ear goes from (1, 3, 0) to (1, 0, 0), and Right_Ear from (-1, 3, 0) to (-1, 0, 0). The boxes themselves do not change. At rest the head has no rotation, so the child pivots add up to the same model-space positions as before. A goblin standing still and looking straight ahead is drawn exactly as it is now.

The staff has the same structure in a more hidden form. Its pivot of (-4, 4, 1) was picked to equal Right_Arm's. func_78087_a then rewrites its x angle every frame with the right arm's swing formula plus 0.43633. That is the same duplication that the head parts would need, just done by hand. Making Staff a child of Right_Arm with a relative pivot of (0, 0, 0) lets the arm's swing reach it through the parent. The staff keeps only its constructor tilt of 0.4363323, and the whole Staff block in func_78087_a can go.

Both rotations are about the x axis through the same point, and Right_Arm's y and z stay at zero. The parent rotation followed by the child rotation therefore adds up exactly. Take limbSwing 0 and limbSwingAmount 1. The cosine of pi is -1, so Right_Arm's x angle is -1.0. Today the staff gets -1.0 + 0.43633 = -0.56367. Under the new lines it gets -1.0 from the arm and then its own 0.4363323, for a total of -0.5636677. The only difference is the 0.0000023 gap between the hand-typed 0.43633 and the constructor's 0.4363323, which no one can see. At limbSwingAmount 0 the staff sits at 0.4363323 instead of 0.43633.

Because children are drawn through their parents, func_78088_a must stop drawing Nose, Left_Ear, Right_Ear and Staff itself. Otherwise each would appear twice: once attached and once at its bare relative pivot near the model origin, which would now be the wrong place. The render block shrinks to Body, the two legs, Head, Left_Arm and Right_Arm. The trailing comments note which children each parent carries.

For the head, func_78087_a gains two assignments at the end. Head's y angle becomes netHeadYaw / (180 / PI) and its x angle becomes headPitch / (180 / PI). The look angles arrive in degrees and ModelRenderer works in radians. Math.PI comes from the standard library, so no new import is needed. For example, netHeadYaw 30 and headPitch 0 give Head a y angle of about 0.5236 radians, and the nose and ears swing with it. Today the same input leaves everything at 0. With netHeadYaw 0 and headPitch 0 the head stays at 0, which is today's pose. Head's z angle is never written there, so it keeps its constructor value of 0.

I am deliberately not clamping yaw or pitch. The entity renderer already hands the model the wrapped look angles that biped heads use unclamped, and a clamp would be a behaviour choice the task does not ask for. Nose, Left_Ear and Right_Ear are still never written by func_78087_a, so the ears keep their splay and the nose keeps its zero angles relative to the head.

The attachments have to happen at the end of the constructor. Staff is built before Right_Arm, so it cannot be attached at the point where Staff is set up. Placing all four func_78792_a calls after Right_Arm's setRotation keeps them together and runs them after every part exists.

One edge case is draw order under blending. The goblin is drawn with source-alpha blending, so overlapping translucent boxes blend in the order they are drawn. The nose and ears were already drawn right after the head in the same order, and children are drawn in the order they were added, so nothing changes there. The staff, however, is now drawn after the right arm's box instead of just before it. Where the two overlap, the see-through mix may differ slightly. That is acceptable for a ghostly model, and the order follows naturally from the staff belonging to the arm.

Several comments become false and must be mended. The file header says the head, nose and ears keep their constructor angles and that every part is drawn directly. The Staff comments in the constructor say its pivot equals the arm's and that func_78087_a overwrites its tilt. The comment in func_78088_a speaks only of limb swing. The leg comment says the head stays fixed. The comments on the nose and ear pivots should explain that the values are now relative to the head. The ear splay comment should say the splay rides on top of the head's turn.

No caller is affected. The fields keep their names and package-private access, and the two overridden methods keep their signatures. The only visible changes in game are the turning head and the tiny change in staff draw order.

A test, or a quick check in a client, should pin down a few things. With zero yaw, pitch and swing, the goblin must look exactly as it does now, with the nose and ears in place and the staff at its tilt in the right hand. With yaw 90, the head, nose and both ears must turn together without separating. With pitch, the nose must dip with the face. While walking, the staff must sweep with the right arm at a constant 0.4363323 offset. Nothing may be drawn twice or left floating near the model origin.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a partly see-through goblin model out of ten box parts, including a staff
  * held in the right hand. The constructor gives each part its texture offset, box bounds, pivot
- * and starting rotation. func_78088_a first recomputes the limb angles through func_78087_a, then
- * draws every part with alpha blending inside a pushed matrix. Arms, staff and legs swing with
- * limbSwing and limbSwingAmount. Head, nose and ears keep their constructor angles, and
- * setRotation is only called from the constructor.
+ * and starting rotation. The nose and ears hang off the head and the staff hangs off the right
+ * arm, so each is drawn through its parent and follows its parent's angles. func_78088_a first
+ * recomputes the angles through func_78087_a, then draws the top-level parts with alpha blending
+ * inside a pushed matrix. Arms and legs swing with limbSwing and limbSwingAmount, the staff swings
+ * with the right arm, and the head turns with netHeadYaw and headPitch. setRotation is only called
+ * from the constructor.
  */
 package net.dormeno.mob.model.overworld.ghostly;
 
@@ -62,21 +64,27 @@
       setRotation(this.Head, 0.0F, 0.0F, 0.0F);
       this.Nose = new ModelRenderer(this, 33, 8);
       this.Nose.func_78789_a(-1.0F, -4.0F, -5.0F, 2, 5, 2);
-      this.Nose.func_78793_a(0.0F, 3.0F, -1.0F);
+      // The nose is a child of the head, so this pivot is relative to the head's pivot of
+      // (0, 3, 0), which puts it at (0, 3, -1) in model space.
+      this.Nose.func_78793_a(0.0F, 0.0F, -1.0F);
       this.Nose.func_78787_b(64, 32);
       this.Nose.field_78809_i = true;
       setRotation(this.Nose, 0.0F, 0.0F, 0.0F);
       this.Left_Ear = new ModelRenderer(this, 44, 0);
       this.Left_Ear.func_78789_a(-6.0F, -11.0F, 1.0F, 4, 6, 1);
-      this.Left_Ear.func_78793_a(1.0F, 3.0F, 0.0F);
+      // The ears are children of the head too; relative to its pivot this is (1, 3, 0) in model
+      // space.
+      this.Left_Ear.func_78793_a(1.0F, 0.0F, 0.0F);
       this.Left_Ear.func_78787_b(64, 32);
       this.Left_Ear.field_78809_i = true;
       // The ears get nearly opposite z rotations (0.8922867 here and -0.8922821 on Right_Ear), so
-      // they splay outward on each side of the head.
+      // they splay outward on each side of the head. As children of the head, this splay is
+      // applied on top of the head's turn.
       setRotation(this.Left_Ear, 0.0F, 0.0F, 0.8922867F);
       this.Right_Ear = new ModelRenderer(this, 33, 0);
       this.Right_Ear.func_78789_a(2.0F, -11.0F, 2.0F, 4, 6, 1);
-      this.Right_Ear.func_78793_a(-1.0F, 3.0F, 0.0F);
+      // Relative to the head's pivot; this is (-1, 3, 0) in model space.
+      this.Right_Ear.func_78793_a(-1.0F, 0.0F, 0.0F);
       this.Right_Ear.func_78787_b(64, 32);
       this.Right_Ear.field_78809_i = true;
       setRotation(this.Right_Ear, 0.0F, 0.0F, -0.8922821F);
@@ -88,13 +96,13 @@
       setRotation(this.Left_Arm, 0.0F, 0.0F, 0.0F);
       this.Staff = new ModelRenderer(this, 59, 0);
       this.Staff.func_78789_a(-2.5F, -9.0F, -5.0F, 1, 20, 1);
-      // This pivot of (-4, 4, 1) is the same as Right_Arm's, so the staff turns about the same
-      // point as the arm holding it.
-      this.Staff.func_78793_a(-4.0F, 4.0F, 1.0F);
+      // The staff is a child of Right_Arm, and this pivot of (0, 0, 0) is relative to the arm's
+      // pivot of (-4, 4, 1), so the staff turns about the same point as the arm holding it.
+      this.Staff.func_78793_a(0.0F, 0.0F, 0.0F);
       this.Staff.func_78787_b(64, 32);
       this.Staff.field_78809_i = true;
-      // func_78087_a overwrites this x tilt every frame, and it adds 0.43633 back each time so the
-      // tilt is kept.
+      // func_78087_a never writes the staff. The arm's swing reaches it through the parent, and
+      // this x tilt is added on top of that swing.
       setRotation(this.Staff, 0.4363323F, 0.0F, 0.0F);
       this.Right_Arm = new ModelRenderer(this, 0, 18);
       this.Right_Arm.func_78789_a(-4.0F, -1.0F, -2.0F, 4, 10, 4);
@@ -102,12 +110,21 @@
       this.Right_Arm.func_78787_b(64, 32);
       this.Right_Arm.field_78809_i = true;
       setRotation(this.Right_Arm, 0.0F, 0.0F, 0.0F);
+      
+      // Attach the pieces that ride on another part. A child is drawn inside its parent's
+      // func_78785_a call, after the parent's own box, with the parent's pivot and angles already
+      // applied, so it must not also be drawn on its own. This runs last because Staff is built
+      // before Right_Arm.
+      this.Head.func_78792_a(this.Nose);
+      this.Head.func_78792_a(this.Left_Ear);
+      this.Head.func_78792_a(this.Right_Ear);
+      this.Right_Arm.func_78792_a(this.Staff);
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {  
   	// The angles are refreshed before any part is drawn, so every part uses this frame's limb
-  	// swing.
+  	// swing and head turn.
   	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       GL11.glPushMatrix();
       // Source-alpha blending lets the texture's alpha values make the goblin partly transparent.
@@ -116,13 +133,9 @@
     this.Body.func_78785_a(scale); // Body
       this.Right_Leg.func_78785_a(scale); // Right_Leg
       this.Left_Leg.func_78785_a(scale); // Left_Leg
-      this.Head.func_78785_a(scale); // Head
-          this.Nose.func_78785_a(scale); // Nose
-          this.Left_Ear.func_78785_a(scale); // Left_Ear
-          this.Right_Ear.func_78785_a(scale);
+      this.Head.func_78785_a(scale); // Head, with Nose, Left_Ear and Right_Ear
       this.Left_Arm.func_78785_a(scale); // Left_Arm
-      this.Staff.func_78785_a(scale); // Staff
-          this.Right_Arm.func_78785_a(scale); // Right_Arm
+          this.Right_Arm.func_78785_a(scale); // Right_Arm, with Staff
       GL11.glPopMatrix();
   }
   
@@ -141,21 +154,25 @@
     this.Right_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
     this.Right_Arm.field_78808_h = 0.0F;
     
-    // This is the same swing as Right_Arm plus the constructor tilt. At limbSwingAmount 0 the
-    // staff sits at exactly 0.43633, and otherwise it moves with the arm.
-    this.Staff.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F + 0.43633F);
-    this.Staff.field_78808_h = 0.0F;
+    // The staff is not set here. As a child of Right_Arm it takes the arm's swing and keeps its
+    // own constructor tilt of 0.4363323 on top, so at limbSwingAmount 0 it sits at that tilt.
     
     this.Left_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
     this.Left_Arm.field_78808_h = 0.0F;
     
     // The legs use an amplitude of 1.4 * limbSwingAmount, so at an amount of 1 they swing 1.4
-    // against the arms' 1.0. netHeadYaw and headPitch are never read, so the head stays fixed.
+    // against the arms' 1.0.
     this.Right_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.Right_Leg.field_78796_g = 0.0F;
     
     // The left leg gets the π offset, so it moves opposite the right leg and in step with the left
     // arm's opposite, the right arm.
     this.Left_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    
+    // netHeadYaw and headPitch arrive in degrees. Dividing by 180 / PI gives the radians the
+    // parts use. The nose and ears are children of the head, so they turn with it, and the ears
+    // keep their constructor splay.
+    this.Head.field_78796_g = netHeadYaw / (180.0F / (float)Math.PI);
+    this.Head.field_78795_f = headPitch / (180.0F / (float)Math.PI);
   }
 }
